Both confirmation dialogs, the update offer and the suggested-app download prompt, are tested only by accepting them. The suggested-app comment even says that only the positive button opens the apk. Declining either dialog should be covered too, so that a cancel path that still starts a download is caught.

The update test starts the server with the newer client reply and waits for the latest alert dialog. It checks the dialog title, presses BUTTON_POSITIVE and expects an ACTION_VIEW intent for the christmas apk. The suggested-app test taps row 1, checks that the dialog title is down_load_app and presses BUTTON_POSITIVE right away. Its comment claims that only the positive button opens the apk, but the negative side is never exercised. A dialog whose cancel button also fired the download intent would pass every test here.

I want a separate test for declining the update, because it needs its own server setup and grid. The existing positive test stays as it is. For the suggested apps, the cheapest way is to extend the existing flow: decline the first prompt, check that nothing started, then tap the row again and accept the fresh dialog. That keeps the icon wait and list setup in one place. A whole second test would repeat all of that. Both dialogs probably offer a negative button, since the comment speaks of "only the positive button", but that still has to be checked.

A null check on peekNextStartedActivity could pass only because a background start has not happened yet. So I reuse the pattern from theSameVersionOffersNoUpdate: a short Thread.sleep(200), then waitFor(() -> true), then assertNull. The second dialog is fetched again with ShadowAlertDialog.getLatestAlertDialog and its title checked again, so the positive click lands on the new prompt and not the dismissed one. The grid and the suggested-app screen probably start no other activity on their own. The positive update test already relies on that when it treats the first started activity as the download.

For example, with the server answering "client|2|", pressing BUTTON_POSITIVE today yields an intent to server.url() + "download/christmas.apk". The new test presses BUTTON_NEGATIVE and expects peekNextStartedActivity to be null. For suggested app row 1, declining now must leave no started activity. Accepting afterwards must still yield server.url() + "download/coldjoke.apk".

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		startServer("client|1|", "client|2|");
+		TypeGridActivity grid = openGrid(TypeGridActivity.TYPE_IMAGE);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Turning the offer down must leave the apk address unopened; the pause gives a late
+		// download start time to show up before the null check.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(200);
+		waitFor(() -> true);
+		assertNull(shadowOf(grid).peekNextStartedActivity());
+	}
+
+	@Test
 	public void theSameVersionOffersNoUpdate() throws Exception {
 		// the ad switch is read with the version: once it is on, the check is over
 		startServer("christmas.apk|0", "christmas.apk|1");
@@ -134,6 +147,14 @@
 		clickItem(list, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(apps.getString(R.string.down_load_app), shadowOf(ask).getTitle());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(200);
+		waitFor(() -> true);
+		assertNull(shadowOf(apps).peekNextStartedActivity());
+		// Asking again gives a fresh dialog, and accepting that one opens the apk.
+		clickItem(list, 1);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(apps.getString(R.string.down_load_app), shadowOf(ask).getTitle());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(apps).peekNextStartedActivity() != null);
 		assertEquals(server.url() + "download/coldjoke.apk", shadowOf(apps).getNextStartedActivity().getDataString());
